The print dialog shows a scaling panel with three choices (none, shrink and fit), but the choice goes nowhere. Nothing reads those buttons when the user presses OK, the Shrink button is wired to a handler that does nothing, and Fit is always forced on with no way for the code that opens the dialog to preselect something else. Users can pick a scaling and have it silently ignored. The code that does the printing needs to learn the accepted scaling after a successful OK. It should also be able to open the dialog with a chosen scaling already selected, for example last time's. Existing ways of opening the dialog must keep working unchanged.

Today the dialog's scaling panel is decoration. The three-argument constructor's defaults include `scaleFitButton.setSelected(true)`. In initComponents the three scaling buttons only join `pageScalingGroup` so that they exclude each other. Only `scaleShrinkButton` gets an action listener, and it forwards to `scaleShrinkButtonActionPerformed`, whose body is empty. When OK succeeds, the handler sets the print service and adds Copies, PageRanges and a paper size to `attSet`, then sets `isOk` and hides the dialog. No line in that path looks at `scaleNoneButton`, `scaleShrinkButton` or `scaleFitButton`. Whatever the user picks there is lost once the dialog closes.

The cause is a simple gap rather than a wrong computation. The dialog's only channels back to the caller are the PrinterJob, the attribute set and the public `isOk` flag, and scaling travels through none of them. I want a fourth channel that is explicit and typed, and I want the caller to be able to seed it.

My first thought is to put the choice into `attSet` next to Copies and PageRanges, because that is where every other setting goes. The standard attribute package the file already imports from has nothing for page scaling, though. The dialog would need a custom attribute class, and the set is probably handed to the print service later. A service that meets an attribute category it does not know is likely to ignore or reject it, and at best the printing code would have to fish the value back out of the set anyway. Scaling is applied by whoever renders the PDF pages, not by the printer, so keeping it on the dialog is more honest. The header comment has to say so, because it currently claims the settings go into the job and the attribute set.

For the value itself I use a public nested enum, `PageScaling`, with `NONE`, `SHRINK_TO_FIT` and `FIT`, one per button. A boolean cannot carry three states. An int constant invites callers to pass numbers that match no button. The enum also gives the printing code something it can switch over. The constants carry short javadoc describing what each choice is meant to do to a page. The dialog itself does no scaling, so that text is the contract for the caller.

Reading the value happens once, at the end of the successful OK path, just before `isOk = true`. A private `getSelectedScaling` checks `scaleNoneButton`, then `scaleShrinkButton`, and falls back to `FIT`. I considered updating a field from action listeners on each button, since the Shrink button already has a listener slot. But that would let a choice made and then cancelled leak into the result, because Escape only hides the dialog and Cancel only clears `isOk` and hides it. Reading at OK time keeps the scaling in step with `isOk`. A failed `setPrintService` returns before the line runs, so an error also leaves the previous value. With the listener approach gone, the empty `scaleShrinkButtonActionPerformed` and the anonymous listener that calls it have no purpose, and I drop both. The comment above the scaling group gains a note that the choice is read only at OK.

The public side is `getPageScaling()`, backed by a private `pageScaling` field. The field is initialised to `PageScaling.FIT` at its declaration. The constructor that only builds widgets, which the standalone main preview uses, then still has a defined value. In that preview no scaling button is selected at all, and `getSelectedScaling` would also answer `FIT`. The getter's javadoc says the value is meaningful when `isOk` is true, and that otherwise it holds the preselected choice or the one from the last accepted OK.

To seed the choice I add a four-argument constructor taking a `PageScaling initialScaling`. The body that used to live in the three-argument constructor moves there unchanged, except for the defaults line. Instead of always selecting the Fit button, it stores `initialScaling`, with null counting as `FIT`, in `pageScaling` and calls a private `selectScalingButton` that picks the matching radio button. The three-argument constructor becomes a one-line delegation with `PageScaling.FIT`. Every existing call therefore gets exactly what it gets today: Fit selected, the same printer list, the same range defaults. I prefer the constructor over a public setter called after construction. All defaults are set in one place before the dialog is shown, and the caller cannot forget the order.

`selectScalingButton` uses `setSelected`, which, as the existing comment next to `pagesAllButton.setSelected(true)` already notes for the page buttons, fires no action event. That no longer matters, since no scaling button has a listener, but it means seeding has no side effects. The switch has a default branch that selects Fit, so the Fit value and anything unexpected land on the same button the dialog always showed.

Field initialisation order needs a moment's thought. The four-argument constructor calls `this(WindowManager.getDefault().getMainWindow(), true)`. That runs `super`, then the field initialisers, including `pageScaling = PageScaling.FIT` and `isOk = false`, and then initComponents. Only after that does the four-argument body assign `pageScaling` from the argument. The argument therefore wins, and the initialiser does not overwrite it.

Two example runs make the difference concrete. Suppose a caller uses the three-argument constructor and the user switches to the Shrink button, enters valid copies and pages, and presses OK with a printer that accepts the job. Today `isOk` is true and nothing anywhere records Shrink. With the new lines `isOk` is true and `getPageScaling()` returns `SHRINK_TO_FIT`. Now suppose a caller passes `PageScaling.NONE` to the new constructor, and the user switches to Fit and then presses Escape. The None button was shown selected on opening, `isOk` stays false, and `getPageScaling()` still returns `NONE`, because the Fit click was never accepted.

Some comments become false and need mending. The class javadoc says the three-argument constructor is the only one that sets `pdfData`, `printerJob` and `attSet`, and now the four-argument one does the real work. The header comment says the three-argument constructor fills the printer list and says nothing about scaling. The javadoc above the three-argument constructor should now mention that Fit is preselected. The okButtonMouseClicked javadoc still describes validation correctly, and the new comment next to the recording line explains why the value is taken only there.

Nothing else the caller sees changes. The printer list order, the range listeners, the validation message, the attributes added to `attSet`, and the debug output about media and printable areas stay exactly as they are. The `isOk` semantics are also untouched. The two-argument constructor and `main` keep their behaviour, apart from the field now having a value.

A test should pin down four things. The three-argument constructor shows Fit selected and reports `FIT`. The four-argument constructor with null behaves the same. Each of the three enum values selects the matching button and, after a successful OK, comes back unchanged from the getter. Changing the selection and then cancelling leaves the getter at its previous value. A successful OK after switching buttons should report the newly selected button, which checks that recording happens on the OK path and not at construction. Driving OK in a test needs a PrinterJob whose service accepts `setPrintService`, which probably means a stub job or a headless-safe service still has to be arranged.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal print-options dialog for a PDF document and, when the user accepts, writes the
  * chosen settings into the PrinterJob and PrintRequestAttributeSet it was given. The
- * three-argument constructor fills the printer list with the job's current service first, loads
+ * four-argument constructor fills the printer list with the job's current service first, loads
  * that printer's paper sizes, attaches range listeners to the copies and page fields, and sets
- * defaults; the two-argument constructor only builds widgets and key bindings. Range listeners
- * colour a field red when its text is not an integer in range. The OK handler checks that colour,
- * the page order and the printer before adding Copies, PageRanges and a paper size to the
- * attribute set. The public isOk flag records whether the dialog ended with accepted settings.
+ * defaults, preselecting the given page scaling; the three-argument constructor does the same
+ * with Fit preselected, and the two-argument constructor only builds widgets and key bindings.
+ * Range listeners colour a field red when its text is not an integer in range. The OK handler
+ * checks that colour, the page order and the printer before adding Copies, PageRanges and a paper
+ * size to the attribute set, and then records the scaling choice, which has no standard print
+ * attribute, on the dialog for the caller to read. The public isOk flag records whether the
+ * dialog ended with accepted settings.
  */
 package com.galdalix.deskpdf.edit.pdf;
 
@@ -64,16 +67,23 @@
 import org.openide.windows.WindowManager;
 
 /**
- * The three-argument constructor is the one to use for printing, because only it sets pdfData,
- * printerJob and attSet, which the OK handler reads and changes.
+ * The three- and four-argument constructors are the ones to use for printing, because only they
+ * set pdfData, printerJob and attSet, which the OK handler reads and changes.
  */
 public class PDFPrintDialog extends JDialog {
 
     /**
-     * Creates new form PDFPrintDialog
-     */
-
+     * Creates new form PDFPrintDialog with the Fit scaling button preselected.
+     */
     public PDFPrintDialog(PDFDataObject pdfDataIn, PrinterJob printerJobIn, PrintRequestAttributeSet attSetIn) {
+        this(pdfDataIn, printerJobIn, attSetIn, PageScaling.FIT);
+    }
+
+    /**
+     * Creates new form PDFPrintDialog with the given scaling preselected, so a caller can offer
+     * the choice accepted last time; null counts as Fit.
+     */
+    public PDFPrintDialog(PDFDataObject pdfDataIn, PrinterJob printerJobIn, PrintRequestAttributeSet attSetIn, PageScaling initialScaling) {
         // Delegates to the frame constructor with the main window as parent and modal set, so
         // every widget exists before the fields below are filled in.
         this(WindowManager.getDefault().getMainWindow(),true);
@@ -120,7 +130,9 @@
         // setSelected fires no action event, so pagesAllButtonMouseClicked does not run here; the
         // lines below set the full range themselves.
         pagesAllButton.setSelected(true);
-        scaleFitButton.setSelected(true);
+        // The preselected scaling is also the reported one until an OK succeeds.
+        pageScaling = (initialScaling != null) ? initialScaling : PageScaling.FIT;
+        selectScalingButton(pageScaling);
         pageRangeStartField.setText("1");
         pageRangeEndField.setText(String.valueOf(pageCount));
     }
@@ -270,7 +282,8 @@
 
         jPanel3.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(PDFPrintDialog.class, "PDFPrintDialog.jPanel3.border.title"))); // NOI18N
 
-        // The scaling buttons form their own group, independent of the page choices.
+        // The scaling buttons form their own group, independent of the page choices; the
+        // selected one is read only when OK succeeds, so they need no listeners.
         pageScalingGroup.add(scaleNoneButton);
         scaleNoneButton.setText(NbBundle.getMessage(PDFPrintDialog.class, "PDFPrintDialog.scaleNoneButton.text")); // NOI18N
 
@@ -279,11 +292,6 @@
 
         pageScalingGroup.add(scaleShrinkButton);
         scaleShrinkButton.setText(NbBundle.getMessage(PDFPrintDialog.class, "PDFPrintDialog.scaleShrinkButton.text")); // NOI18N
-        scaleShrinkButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                scaleShrinkButtonActionPerformed(evt);
-            }
-        });
 
         // Scaling panel: the three scaling buttons stacked in a single column.
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
@@ -433,9 +441,6 @@
         pack();
     }
 
-    private void scaleShrinkButtonActionPerformed(ActionEvent evt) {
-    }
-
     private void cancelButtonActionPerformed(ActionEvent evt) {
     }
 
@@ -525,6 +530,10 @@
             }
             else
                 System.out.println("Media[] is null");
+
+            // The scaling is recorded only here, so a cancelled or failed dialog leaves the value
+            // from the last accepted OK, or the preselected one, in place.
+            pageScaling = getSelectedScaling();
 
             // isOk becomes true only on this path, after the printer was accepted and every
             // attribute was added.
@@ -633,6 +642,11 @@
      * selected, a paper size.
      */
     private PrintRequestAttributeSet attSet;
+    /**
+     * Scaling the caller should apply: the preselected choice until an OK succeeds, then the
+     * button selected at that OK. Starts as Fit so the two-argument constructor has a value too.
+     */
+    private PageScaling pageScaling = PageScaling.FIT;
     // End of variables declaration
     
     /*--------------------------------------------------------------------------*/
@@ -680,6 +694,57 @@
     /*--------------------------------------------------------------------------*/
 
     /*--------------------------------------------------------------------------*/
+    /**
+     * How pages are meant to be fitted to the paper, one value per button of the scaling panel.
+     * The dialog only records the choice; the code that renders the pages applies it.
+     */
+    public static enum PageScaling {
+        /** Print pages at their own size; content larger than the printable area is cut off. */
+        NONE,
+        /** Scale down only pages larger than the printable area; smaller pages keep their size. */
+        SHRINK_TO_FIT,
+        /** Scale every page, up or down, to fill the printable area. */
+        FIT
+    }
+
+    /**
+     * Scaling accepted with the last successful OK, or the preselected choice when no OK has
+     * succeeded yet; read it together with isOk.
+     */
+    public PageScaling getPageScaling() {
+        return pageScaling;
+    }
+
+    /**
+     * Maps the selected scaling button to its value; with no button selected, as in the
+     * two-argument constructor, this gives Fit.
+     */
+    private PageScaling getSelectedScaling() {
+        if (scaleNoneButton.isSelected())
+            return PageScaling.NONE;
+        if (scaleShrinkButton.isSelected())
+            return PageScaling.SHRINK_TO_FIT;
+        return PageScaling.FIT;
+    }
+
+    /**
+     * Selects the button matching the given scaling; setSelected fires no action event.
+     */
+    private void selectScalingButton(PageScaling scaling) {
+        switch (scaling) {
+            case NONE:
+                scaleNoneButton.setSelected(true);
+                break;
+            case SHRINK_TO_FIT:
+                scaleShrinkButton.setSelected(true);
+                break;
+            default:
+                scaleFitButton.setSelected(true);
+                break;
+        }
+    }
+    /*--------------------------------------------------------------------------*/
+
     private void loadPaperSizes(PrintService printService) {
         // Clears the list first so sizes from the previously selected printer never remain. Only
         // Media values that are MediaSizeName instances are kept, so other Media kinds such as
